A Parm can hold several components, but only component 0 can be read directly. Reading any other component means fetching its channel and asking that channel instead, and there is no way to ask a Parm how many components it has. Callers that walk a multi-component Parm should be able to read any component's value directly, within bounds, and find out the tuple size.

Today the value getters, getValueInt, getValueDouble and getValueString, all read mChannels[0] and nothing else. The comment inside getValueInt says so and points callers at getChannel for the other components. The write side is already indexed, since every setValue overload takes a component. So the API is lopsided: a caller can write component 1 with setValue(1, ...) but has to read it back through getChannel(1).getValueDouble(). On top of that, mTupleSize is private with no accessor. A caller that did not build the Parm itself cannot learn how far it may index without catching the IndexOutOfBoundsException that getChannel throws.

I want indexed versions of the three value getters and a getTupleSize accessor. Each indexed getter goes through getChannel(component) rather than touching mChannels directly. That way a component at or past mTupleSize gets the same IndexOutOfBoundsException with the message "Trying to access channel that doesn't exist." that getChannel already produces. A negative index still fails on the array access with ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching IndexOutOfBoundsException sees both cases.

I considered turning the existing no-argument getters into calls to the indexed ones with component 0. That looks tidy, but it would change what an empty Parm does. Parm(0, valueType) is constructible and leaves an empty array, so today's getValueInt() fails with ArrayIndexOutOfBoundsException on mChannels[0]. Routed through getChannel, it would throw a plain IndexOutOfBoundsException with a message instead. That is a small behaviour change nobody asked for, so I leave the no-argument getters alone and change only their comment. I also reject handing out the mChannels array, since that would let callers replace channels without the type check that setChannel enforces.

An example: Parm(2, Channel.VALUETYPE_DOUBLE) followed by setValue(1, 2.5). Under the present code, getValueDouble() returns whatever component 0 holds, and the 2.5 is reachable only via getChannel(1). Under the new code, getValueDouble(1) returns 2.5, getTupleSize() returns 2, and getValueDouble(2) throws IndexOutOfBoundsException from getChannel. A null slot, which the shared-array constructor can produce if the caller later nulls an entry, gives a NullPointerException in the indexed getter, just as mChannels[0] does today in the no-argument one. A type mismatch between getter and channel is left to the Channel, probably throwing as it does now.

Two comments need updating: the file header, which says the single-value getters read only component 0, and the comment in getValueInt that points at getChannel. Both should mention the indexed getters. Tests should check that getValueDouble(1) returns a value set through setValue(1, ...) on a two-component double Parm, that getTupleSize matches the constructor argument, and that reading component 2 of a two-component Parm throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Parm groups a tuple of channels that all share one value type, and callers read and write
  * components through those channels. Constructors either create ConstantChannels or take given
- * channels after checking that their types agree. The single-value getters read component 0 only.
+ * channels after checking that their types agree. The no-argument getters read component 0; the
+ * indexed getters read any component, and getTupleSize tells how many components there are.
  */
 package com.zalbevex.androidlib.parm;
 
@@ -134,7 +135,8 @@
 	
 	public int getValueInt()
 	{
-		// Only component 0 is read; other components are reached through getChannel.
+		// Only component 0 is read; other components are read through the indexed getters
+		// below, which check the component against the tuple size.
 		return mChannels[0].getValueInt();
 	}
 	
@@ -152,5 +154,26 @@
 	{
 		return mValueType;
 	}
+	
+	public int getTupleSize()
+	{
+		return mTupleSize;
+	}
+	
+	public int getValueInt(int component)
+	{
+		// getChannel rejects components past the end of the tuple.
+		return getChannel(component).getValueInt();
+	}
+	
+	public double getValueDouble(int component)
+	{
+		return getChannel(component).getValueDouble();
+	}
+	
+	public String getValueString(int component)
+	{
+		return getChannel(component).getValueString();
+	}
 
 }
